After an address is deleted, the loading dialog closes and "删除成功" appears at once, while the old list, deleted address included, stays on screen until the reload returns. In that gap the user can act on an address that no longer exists. The dialog should stay up until the refreshed list has arrived.

When the delete request succeeds, the success consumer in deletePostAddress calls getPostAddressList(1), then dismissLoadDialog, then shows the toast. getPostAddressList only subscribes and returns, so the dialog closes long before the new list arrives. Until updateView runs, the page still shows the deleted address and nothing blocks taps on it. Say address "12" is deleted. Today the dialog vanishes right after the server confirms, "12" is still listed, and tapping delete again sends a second request for an id the server has already removed. That probably comes back as an error toast right after "删除成功". With the fix, the dialog stays until the reloaded list replaces the old one, so "12" can no longer be reached.

getPostAddressList never touches the dialog, and its contract is documented per requestType. Teaching it to close the dialog would add a hidden side effect to a method the activity also calls for first load, load-more and refresh. Calling dismissLoadDialog from the activity's updateView would spread the concern across files. Instead I give the delete path its own private reload, which closes the dialog in both of its callbacks. It mirrors getPostAddressList with requestType 1: on success it calls updateView(1, datas), and on failure it shows the error toast and then showLoadFailed. The activity therefore sees the same calls as before, only later.

The success toast stays, but it now comes straight after the server confirms the delete and before the reload starts. That is the correct moment, because the delete really has succeeded whatever happens to the reload. If the reload fails, the dialog still closes before showLoadFailed, so the page never stays locked behind a spinner. The failure consumer of the delete request itself does not change. The comment describing the old order would become false, so it is replaced. The public signatures stay the same, so the activity compiles as it is.

A test should pin down that after a successful delete, dismissLoadDialog is not called until the list request completes. It should check that on success updateView gets requestType 1, and that on reload failure dismissLoadDialog, the error toast and showLoadFailed all happen.

@@ -75,11 +75,10 @@
 
                     @Override
                     public void accept(BaseResponse data) throws Exception {
-                        // The reload starts before the dialog closes and runs as type 1, so a
-                        // failing reload calls showLoadFailed.
-                        getPostAddressList(1);
-                        view.dismissLoadDialog();
+                        // The dialog stays up until the reload finishes, so the deleted address
+                        // cannot be acted on again while the old list is still shown.
                         view.showToast("删除成功");
+                        reloadAfterDelete();
                     }
 
                 }, new Consumer<Throwable>() {
@@ -91,4 +90,30 @@
                 });
         mDisposable.add(disposable);
     }
+
+    /**
+     * Reloads the list as requestType 1 and closes the loading dialog opened by
+     * deletePostAddress once the result arrives, whether it succeeds or fails.
+     */
+    private void reloadAfterDelete() {
+        Disposable disposable = mPostAddressModel.getPostAddressList()
+                .compose(ResponseTransformer.handleResult())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(new Consumer<List<PostAddressBean>>() {
+
+                    @Override
+                    public void accept(List<PostAddressBean> datas) throws Exception {
+                        view.dismissLoadDialog();
+                        view.updateView(1, datas);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        view.dismissLoadDialog();
+                        view.showToast(throwable.getMessage());
+                        view.showLoadFailed();
+                    }
+                });
+        mDisposable.add(disposable);
+    }
 }
